InitiativeIntervalHistoryResponse spells out its presence-flag encoding by hand for the earned total, the cap, the progress list and every list element, once when writing to the Parcel and again when reading. The two sides have to agree exactly, because any mismatch shifts every later read, yet nothing ties them together. Rework the parcelling so that the rule for nullable values and the rule for the list are each stated once per direction, with writer and reader side by side. The parcel layout, the field order and the rebuilt objects must stay exactly as they are today.

The parcel code in this class rests on one convention: a nullable value is an int flag, 1 or 0, followed by the value only when the flag is 1. At present writeToParcel writes that convention out in full for totalEarnedInInitiative, for capValue, for progressPerInterval and for each element inside the list. On the other side, createFromParcel repeats the matching test of readInt() against 0 for the same four cases. That makes eight hand-written copies of one small rule.

The copies agree today, so I am not chasing a wrong result. The need comes from what the header comment already warns about: a Parcel holds no field names, so if one side changes without the other, every later read is shifted. A mistake such as a forgotten writeInt(0) in one else branch would compile without complaint. It would only show up as a wrong value in some later field, far from its cause.

The list is the hardest part to check by eye. Its writer nests an element flag inside a loop inside a list flag, and its reader uses a different shape, with a mutable size counted down to zero and an add call wrapped around a conditional. To confirm that the two match, I have to translate one control structure into the other. The field order is easy to compare by contrast, because both methods run from top to bottom through the same names.

So I separate the two concerns. The order of the fields stays in writeToParcel and createFromParcel, where it belongs. The encoding moves into two pairs of private extension functions on Parcel at the end of the file: writeNullable with readNullable, and writeNullableList with readNullableList. Each writer sits directly above its reader, so anyone who touches one has the other in view.

The list pair builds on the nullable pair instead of repeating the flag. A nullable list is simply a nullable value whose contents are a count followed by elements, and each element is itself a nullable value. Once I express it that way, the flag test exists in one function per direction, and the list functions only add the count and the iteration.

I considered Parcel's own facilities, such as writeValue for the numbers or writeTypedList for the progress entries. They would be shorter, but they bring encodings of their own. writeValue, for example, puts a type code in front of the value, which is not the 1 or 0 used here. I want the sequence of ints, doubles, longs and strings to stay exactly as it is, so the helpers only call writeInt and readInt themselves and leave the value to a lambda from the call site.

Take a totalEarnedInInitiative of 12.5 and follow it through. The present branch writes the int 1 and then the double 12.5. With writeNullable, the flag expression gives 1 because the value is not null, and the lambda then writes 12.5, so the parcel receives the same two entries. On reading, readInt() returns 1 and readDouble() returns 12.5, both now and after the rework. For null, both forms write only 0, and both readers return null without touching the next entry.

Now take a capValue of 500 with a progressPerInterval of [a, null]. The present code writes 1, the long 500, 1 for the list, 2 for its size, 1 for the first element, whatever a writes for itself, and finally 0. The new code takes the same steps: writeNullable emits 1 and 500, then writeNullableList emits 1 through writeNullable, the size 2, the flag 1 with a's contents, and 0 for the null element. Reading gives a list of two entries, the rebuilt a and then null, in both forms.

An empty list has to stay distinct from a null one. An empty list is written as 1 and then 0, and it comes back as an empty ArrayList because the loop body never runs. A null list is written as a single 0 and comes back as null. The new reader still creates the ArrayList with the count it has just read, so an invalid negative count would still fail in that constructor before any element is read, as it does now.

The element call keeps passing 0 as its flags argument. Forwarding the flags parameter might look tidier, but that would change what the element's writeToParcel receives, and this work is meant to have no visible effect. I also bound the helpers' type parameter to Any, so a reading lambda has to deliver a real value and null can only come from a flag of 0. The element's CREATOR probably satisfies that bound, since it is a Parcelable.Creator in the usual style.

The helpers are private to the file, so they add nothing to what other code can call. They are inline because each one takes a small lambda that captures the parcel, and inlining avoids allocating a function object for each call. The header comment should say where the encoding now lives, because its warning about both sides still holds for the field order and a maintainer will look there first. The worked [a, null] example moves next to the list writer, since that is where the rule is now stated.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both sides drifted together, so I would write an instance to a Parcel, rewind it and read the raw entries by hand: the flag, the double, the four strings, the flag, the long, then the list flag, the count and the element flags. Beyond that, the useful cases are every nullable field set to null, an empty list, and a list with a null between two real entries followed by another value in the same Parcel. That last value shows that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Moves an initiative's earned total, its display strings, a cap and a list of per-interval
  * progress entries through an Android Parcel. A Parcel holds no field names, so writeToParcel and
  * HistoryResponseCreator.createFromParcel must keep the same field order and encoding. If one side
- * changes without the other, every later read is shifted. Each list element is written and read by
+ * changes without the other, every later read is shifted. The encoding of nullable values and of
+ * the list sits in the paired helpers at the end of this file. Each list element is written and read by
  * InitiativeProgressPerIntervalResponse's own writeToParcel and CREATOR.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards.initiatives
@@ -28,43 +29,15 @@
 
     // Nullable values are written as a presence flag (1 or 0) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val totalEarnedInInitiative = this.totalEarnedInInitiative
-        if (totalEarnedInInitiative != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalEarnedInInitiative)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalEarnedInInitiative) { parcel.writeDouble(it) }
         // These strings need no presence flag, because writeString records null itself and
         // readString gives it back as null.
         parcel.writeString(totalEarnedInInitiativeDisplay)
         parcel.writeString(rewardTypeDisplay)
         parcel.writeString(currencyCode)
         parcel.writeString(intervalType)
-        val capValue = this.capValue
-        if (capValue != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(capValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        val progressPerInterval = this.progressPerInterval
-        if (progressPerInterval != null) {
-            parcel.writeInt(1)
-            // The list is written as a presence flag, then a count, then each element with its own
-            // flag. For example, [a, null] writes 1, 2, 1, then a's three strings, then 0.
-            parcel.writeInt(progressPerInterval.size)
-            for (item in progressPerInterval) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(capValue) { parcel.writeLong(it) }
+        parcel.writeNullableList(progressPerInterval) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
@@ -80,27 +53,14 @@
         override fun createFromParcel(`in`: Parcel): InitiativeIntervalHistoryResponse {
             // Each read here matches the write order above exactly, so a flag of 0 leaves the
             // field null and no value is read.
-            val totalEarnedInInitiative = if (`in`.readInt() != 0) `in`.readDouble() else null
+            val totalEarnedInInitiative = `in`.readNullable { `in`.readDouble() }
             val totalEarnedInInitiativeDisplay = `in`.readString()
             val rewardTypeDisplay = `in`.readString()
             val currencyCode = `in`.readString()
             val intervalType = `in`.readString()
-            val capValue = if (`in`.readInt() != 0) `in`.readLong() else null
-            val progressPerInterval: ArrayList<InitiativeProgressPerIntervalResponse?>?
-            if (`in`.readInt() != 0) {
-                // The loop counts size down to zero and reads one presence flag per element. For
-                // [a, null], size 2 gives a rebuilt a and then null.
-                var size = `in`.readInt()
-                progressPerInterval = ArrayList(size)
-                while (size != 0) {
-                    progressPerInterval.add(
-                        if (`in`.readInt() != 0) InitiativeProgressPerIntervalResponse.CREATOR.createFromParcel(`in`)
-                        else null
-                    )
-                    size--
-                }
-            } else {
-                progressPerInterval = null
+            val capValue = `in`.readNullable { `in`.readLong() }
+            val progressPerInterval = `in`.readNullableList {
+                InitiativeProgressPerIntervalResponse.CREATOR.createFromParcel(`in`)
             }
             return InitiativeIntervalHistoryResponse(
                 totalEarnedInInitiative,
@@ -121,3 +81,35 @@
         }
     }
 }
+
+// Writes a presence flag (1 or 0), then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+// Reads what writeNullable wrote. A flag of 0 gives null, and readValue is not called.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// Writes a presence flag for the list, then a count, then each element with its own flag. For
+// example, [a, null] writes 1, 2, 1, then whatever writeElement writes for a, then 0.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeNullable(element, writeElement)
+        }
+    }
+}
+
+// Reads what writeNullableList wrote. An empty list comes back empty, not null.
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T?>? {
+    return readNullable {
+        val size = readInt()
+        val elements = ArrayList<T?>(size)
+        repeat(size) { elements.add(readNullable(readElement)) }
+        elements
+    }
+}
